When the weekly ad grid is in coupon mode and there are no coupons to show, the coupon area stays blank. Shoppers cannot tell whether the coupons are unavailable or the section simply has none. Show a short, readable message in place of the cards, worded differently for missing coupon data and for an empty list. Sections that have coupons should look as they do now.

The coupon layout reads `coupons` from the value of `couponListStateFlow` and iterates over it with `couponList?.forEach()`. The safe call prevents a crash on null, but it also discards the information that there was no list. An empty list ends the same way, because the loop body never runs. In both cases the `FlowRow` has no children, and the shopper gets no explanation for the gap.

The two cases mean different things, so I want to keep them apart. Null says that the state holds no coupon list at all, while an empty list says that there is a list with nothing in it. A `when` over the local `couponList` can choose the text for each case and give null when there are cards to draw. A single `isNullOrEmpty()` check would be shorter, but it would tell a shopper that there are no coupons when the data is merely absent. The `forEach` can stay as it is, since it draws nothing in either of the two message cases.

Null probably covers loading as well as failure, because `coupons` on its own does not separate them. For that reason the null text should not claim that something failed. "Coupons aren't available right now. Please check back soon." is true in both situations, although it may appear briefly while a first load is running. Since `collectAsState` recomposes the content on each emission, the message gives way to cards once a filled list arrives. Telling loading apart from failure would need the concrete state types, and that is a separate change.

The message also has to be readable. I pass it `color`, which tints the title, and draw it on a band of `gradientStart`. Those two values are probably chosen by callers to work together, which still has to be checked against the real palettes. The texts are constants beside the small composable that draws them, so they are not localized yet. Adding parameters to the public grid function for them could disturb positional or trailing-lambda calls, so I keep its signature unchanged.

With a null `coupons`, the present code emits nothing inside the `FlowRow`; the new code emits one full-width text with the unavailable wording. With an empty list, the present code again emits nothing, and the new code shows "There are no coupons in this section." With a list of three coupons, `emptyMessage` is null and the loop emits three cards, exactly as it does today. A Compose test should pin down all three states, including that neither message exists when cards are present. It should also move the flow from null to a filled list and assert that the message disappears.

@@ -92,9 +92,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
                 FlowRow() {
                     // collectAsState subscribes to the state flow and recomposes this FlowRow on
-                    // each emission. The safe call below means a null coupons value leaves the
-                    // FlowRow empty rather than failing.
+                    // each emission. A null coupons value and an empty list both leave the grid
+                    // without cards, so each one shows its own message instead of a blank area.
                     val couponList = couponViewModel.couponListStateFlow.collectAsState().value.coupons
+                    val emptyMessage = when {
+                        couponList == null -> COUPONS_UNAVAILABLE_MESSAGE
+                        couponList.isEmpty() -> NO_COUPONS_MESSAGE
+                        else -> null
+                    }
+                    if (emptyMessage != null) {
+                        CouponGridMessage(emptyMessage, color, gradientStart)
+                    }
                     couponList?.forEach() {
                         // Each card is half the screen width minus 14dp, so two cards plus the
                         // column's 14dp padding on each side fill the screen exactly. For example,
@@ -248,6 +256,31 @@
             }
         }
     }
+}
+
+// A null list can also mean that coupons are still loading, so this text does not claim a failure.
+private const val COUPONS_UNAVAILABLE_MESSAGE =
+    "Coupons aren't available right now. Please check back soon."
+private const val NO_COUPONS_MESSAGE = "There are no coupons in this section."
+
+/**
+ * Renders the message that takes the place of the coupon cards when there are none to show. It
+ * paints its own background so that the text does not depend on the panel's gradient behind it.
+ */
+@Composable
+private fun CouponGridMessage(message: String,
+                              color: Color,
+                              backgroundColor: Color) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = KdsTheme.typography.bodySmall
+    )
 }
 
 /**
